The four tabs of the message list are described in several places at once. The page type, title, tracking label and number of pages kept alive are each worked out separately, some from a type string and some from a bare position. If someone reorders or adds a tab and misses one place, a click is reported under the wrong label or a page is dropped, and nothing warns them. Please make each tab's description live in a single place that the pager, the strip and the tracking all follow. Order, titles, spacing, labels and page contents must stay exactly as they are today.

The message tab keeps its page order in groupTypes, a list of four strings, and everything else about a tab is derived from that list by separate code. createFragment switches on the string to choose the page, and the title code switches on the same string to choose the text. The click listener ignores the string and switches on the raw index, while offscreenPageLimit carries the literal 3. So a single tab is described in four places, and only two of them use the same key.

The index switch is the weak point. It maps 1 to "在线", 2 to "亲密度", 3 to "未读" and everything else to "全部", and it relies on groupTypes keeping its present order. The KDoc above the companion admits this, since it says that reordering the list means updating that mapping too. A comment that asks the next person to remember a second place is a sign that the second place should not exist.

Suppose someone moves "GROUP_UNREAD" to index 1, ahead of "GROUP_ONLINE". The pager then builds the unread list at position 1 and the strip shows the unread title there, because both of them look at the string. A click on that tab calls trackTabClick with "在线", because the when only sees 1. Nothing fails and the screen looks right, but the reported data is wrong.

Adding a tab has a similar trap. A fifth string without matching branches falls into the else branches, so it gets the plain ConversationListFragment, the title for all conversations and the label "全部". The comment on offscreenPageLimit also stops being true, because a limit of 3 keeps every page alive only while there are four pages. With five pages, the page at the far end can be dropped while the first one is current.

I want one description per tab, so I introduce a private enum, ConversationTab, whose constants are declared in page order. Each constant carries the type string for the grouping list, the title resource and the tracking label, and it knows how to create its page. The companion then holds conversationTabs, which is simply ConversationTab.values(), and the adapters and the click listener index into that array.

A smaller fix would be to switch the tracking code to groupTypes[i], as the title code already does. That would cure the reordering problem, but it would leave three parallel when expressions over the same strings, each with an else that hides a missing branch. With constructor parameters on the enum, the compiler refuses a new tab that has no title or no label, which is the protection I am after. A map from string to title and another from string to label would only move the same gap somewhere else.

For the type string I use a nullable groupType instead of carrying "GROUP_ALL" along. In the present code "GROUP_ALL" is never handed to a page. It only ends up in the else branch, which creates the plain list with no argument. A null groupType states that directly: createPage returns ConversationListFragment.newInstance() for null and ConversationListWithGroupingFragment.newInstance(groupType) otherwise. The three strings that do reach the grouping list stay the same character for character, because that fragment probably uses them to pick its data.

The click path shows the result with concrete values. When i is 2, the present listener moves the pager to page 2 and then picks "亲密度" from the second branch of the when. In the new code, tab is conversationTabs[2], which is INTIMACY, and its trackLabel is "亲密度", so the reported value is the same. If INTIMACY is later declared first, index 0 gives INTIMACY together with its own title, page and label, whereas the present when would report "全部" for that position.

The spacing code also indexes into groupTypes, so it has to change as well. getTitleLeft and getTitleRight each contain a nested if over direction and position, and together they spell out the same two rules twice in mirrored form. I state those rules once, in logical terms: the start margin is 16 for the first tab and 0 otherwise, and the end margin is 16 for the last tab and 8 otherwise. Left and right then only choose between the two according to LayoutDirectionUtil.isRtl().

This rewrite has to match the old arithmetic exactly, so I work through the ends of the strip. For i = 0 in LTR, the present code gives 16 on the left and 8 on the right, and the new code gives startMargin 16 and endMargin 8. For i = 3 in RTL, the present code gives 16 on the left because i is the last index, and 0 on the right because i is not 0. The new code puts endMargin, 16, on the left and startMargin, 0, on the right. The middle tabs get (0, 8) in LTR and (8, 0) in RTL both before and after.

The groupTypes.isEmpty() branches in those two methods go away. getCount returns the size of the same list, so with no tabs the navigator has no title view to ask for, and the list is a fixed set of four strings anyway. I keep the direction check inside the overrides, so it is still evaluated each time a margin is requested and not once when the title view is built.

offscreenPageLimit becomes conversationTabs.size - 1. For four tabs that is 3, the value it has today, and it now follows the tab count without a second number to maintain. A strip with a single tab would produce 0, which ViewPager2 rejects, but one tab is hardly a case for this screen, so I do not add a special branch for it.

Compatibility is mostly a matter of scope. groupTypes is private, so nothing outside the class can depend on it, and newInstance, isInMessageTab and setInMessageTabFlag keep their signatures for the main fragment and the conversation lists that call them. The saved page is a position, so the declaration order of the enum must stay all, online, intimacy, unread for a restored screen to open on the right tab. I say so in the companion's KDoc. I also use values() and not entries, because the latter needs a newer Kotlin version than the module may have.

A test should pin the order and the pairing of the tabs. It should click each of the four tabs and check the title, the tracking label and the type of page that appears, including that position 0 shows the plain list and positions 1 to 3 show the grouping list with their own type strings. A second check should compare the left and right margins of all four titles in both layout directions, since those two methods are the only place where I replace the arithmetic and do not just move values. The first check would also catch a later reordering, which is then a deliberate decision and not an accident.

@@ -1,5 +1,6 @@
 /*
- * Shows the message tab: four conversation-list pages in a ViewPager2 under a custom tab strip,
+ * Shows the message tab: four conversation-list pages in a ViewPager2 under a custom tab strip
+ * (one page and one title per ConversationTab constant),
  * plus a floating call-match entry, a floating party entry and an activity banner. Whether the
  * call entry shows is decided by updateCallEntry, fed by a MediatorLiveData built in initData and
  * by the party-user flow collected in onViewCreated; a visible party entry always hides the call
@@ -87,19 +88,17 @@
 class MessageConversationFragment : BaseMVVMFragment<MessageConversationViewModel>(), OnMaleGuideChatListener {
 
     /**
-     * groupTypes fixes page order: the pager adapter, the tab titles and the click-tracking labels
-     * all index into it, and the tracking labels are matched by hardcoded position 1..3, so
-     * reordering the list means updating that mapping too.
+     * conversationTabs fixes page order: the pager adapter, the tab strip and the click tracking
+     * all index into it, and whatever differs between tabs is read from the constant found there.
+     * CURRENT_ITEM_KEY saves a position in this order, not a tab, so a new order changes which tab
+     * a saved position restores.
      */
     companion object {
 
         /**
          * 标签
          */
-        private val groupTypes = arrayListOf("GROUP_ALL",
-            "GROUP_ONLINE",
-            "GROUP_INTIMACY",
-            "GROUP_UNREAD")
+        private val conversationTabs = ConversationTab.values()
 
         /**
          * 记录ViewPager2的 CURRENT_ITEM
@@ -272,39 +271,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
-        // Swiping is disabled, so pages change only through tab clicks. With four pages, a limit
-        // of 3 keeps every page alive from any position.
+        // Swiping is disabled, so pages change only through tab clicks. A limit of one less than
+        // the page count keeps every page alive from any position.
         binding.viewPager2.run {
             isUserInputEnabled = false
-            offscreenPageLimit = 3
+            offscreenPageLimit = conversationTabs.size - 1
 
             // Tied to childFragmentManager and this fragment's lifecycle, so the page fragments
             // are owned by this fragment.
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return groupTypes.size
+                    return conversationTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Three group types get the grouping list, built with their type string;
-                    // GROUP_ALL and any unknown value fall to the plain list.
-                    return when (groupTypes[position]) {
-                        "GROUP_UNREAD" -> {
-                            ConversationListWithGroupingFragment.newInstance("GROUP_UNREAD")
-                        }
-
-                        "GROUP_ONLINE" -> {
-                            ConversationListWithGroupingFragment.newInstance("GROUP_ONLINE")
-                        }
-
-                        "GROUP_INTIMACY" -> {
-                            ConversationListWithGroupingFragment.newInstance("GROUP_INTIMACY")
-                        }
-
-                        else -> {
-                            ConversationListFragment.newInstance()
-                        }
-                    }
+                    return conversationTabs[position].createPage()
                 }
             }
         }
@@ -315,51 +296,24 @@
 
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return groupTypes.size
+                return conversationTabs.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
+                val tab = conversationTabs[i]
+                // Logical margins in dp: 16 at both strip ends and a gap of 8 between tabs, applied
+                // on the end side only. With 4 tabs, as (start, end): tab0 (16,8), tab1 (0,8),
+                // tab2 (0,8), tab3 (0,16).
+                val startMargin = if (i == 0) 16 else 0
+                val endMargin = if (i == conversationTabs.size - 1) 16 else 8
                 val commonPagerTitleView: CommonPagerTitleView = object : CommonPagerTitleView(context) {
-                    // Together with getTitleRight this gives 16dp outer margins at both strip ends
-                    // and an 8dp gap between tabs, applied on one side only. LTR with 4 tabs, as
-                    // (left, right): tab0 (16,8), tab1 (0,8), tab2 (0,8), tab3 (0,16). RTL mirrors
-                    // this, with the last index taking the 16dp on the left.
+                    // The start side is on the left in LTR and on the right in RTL.
                     override fun getTitleLeft(): Int {
-                        return if (groupTypes.isEmpty()) {
-                            0
-                        } else if (LayoutDirectionUtil.isRtl()) {
-                            (if (i != (groupTypes.size - 1)) {
-                                8
-                            } else {
-                                16
-                            }).dp2px()
-                        } else {
-                            (if (i != 0) {
-                                0
-                            } else {
-                                16
-                            }).dp2px()
-                        }
-                    }
-
-                    // Mirror of getTitleLeft. In RTL the first index is at the far right, so it
-                    // alone gets 16dp on the right.
+                        return (if (LayoutDirectionUtil.isRtl()) endMargin else startMargin).dp2px()
+                    }
+
                     override fun getTitleRight(): Int {
-                        return if (groupTypes.isEmpty()) {
-                            0
-                        } else if (LayoutDirectionUtil.isRtl()) {
-                            (if (i != 0) {
-                                0
-                            } else {
-                                16
-                            }).dp2px()
-                        } else {
-                            (if (i != (groupTypes.size - 1)) {
-                                8
-                            } else {
-                                16
-                            }).dp2px()
-                        }
+                        return (if (LayoutDirectionUtil.isRtl()) startMargin else endMargin).dp2px()
                     }
                 }
 
@@ -369,49 +323,13 @@
                 val tabBinding = MessageConversationTabItemHolderViewBinding.bind(itemView)
 
                 val textView = tabBinding.titleView
-                textView.text = (when (groupTypes[i]) {
-                    "GROUP_ONLINE" -> {
-                        hb.hwsj.module_str.R.string.pk_im_conversation_group_online.toResString(context)
-                    }
-
-                    "GROUP_INTIMACY" -> {
-                        hb.hwsj.module_str.R.string.pk_im_conversation_group_intimacy.toResString(context)
-
-                    }
-
-                    "GROUP_UNREAD" -> {
-                        hb.hwsj.module_str.R.string.pk_im_conversation_group_unread.toResString(context)
-                    }
-
-                    else -> {
-                        hb.hwsj.module_str.R.string.pk_im_conversation_group_all.toResString(context)
-                    }
-                })
-                // Jumps to the page without animation, then tracks a label by position. The labels
-                // mean online, intimacy, unread and all, in the order of groupTypes.
+                textView.text = tab.titleRes.toResString(context)
+                // Jumps to the page without animation, then tracks the label of the clicked tab.
                 tabBinding.titleView.setOnClickListener(object : View.OnClickListener {
                     @IgnoreClickDeBounce
                     override fun onClick(v: View) {
                         binding.viewPager2.setCurrentItem(i, false)
-                        trackUtil.trackTabClick(
-                            when (i) {
-                                1 -> {
-                                    "在线"
-                                }
-
-                                2 -> {
-                                    "亲密度"
-                                }
-
-                                3 -> {
-                                    "未读"
-                                }
-
-                                else -> {
-                                    "全部"
-                                }
-                            }
-                        )
+                        trackUtil.trackTabClick(tab.trackLabel)
                     }
                 })
 
@@ -748,4 +666,33 @@
         setInMessageTabFlag(false)
         super.onDestroyView()
     }
+
+    /**
+     * One tab of the strip together with its page; the declaration order is the page order.
+     *
+     * groupType is the type string handed to the grouping list, or null for the tab that shows the
+     * plain list. titleRes is the string resource of the tab title. trackLabel is the value
+     * reported when the tab is clicked; the labels mean all, online, intimacy and unread.
+     */
+    private enum class ConversationTab(
+        private val groupType: String?,
+        val titleRes: Int,
+        val trackLabel: String
+    ) {
+        ALL(null, hb.hwsj.module_str.R.string.pk_im_conversation_group_all, "全部"),
+        ONLINE("GROUP_ONLINE", hb.hwsj.module_str.R.string.pk_im_conversation_group_online, "在线"),
+        INTIMACY("GROUP_INTIMACY", hb.hwsj.module_str.R.string.pk_im_conversation_group_intimacy, "亲密度"),
+        UNREAD("GROUP_UNREAD", hb.hwsj.module_str.R.string.pk_im_conversation_group_unread, "未读");
+
+        /**
+         * Creates a new page fragment for this tab on every call.
+         */
+        fun createPage(): Fragment {
+            return if (groupType == null) {
+                ConversationListFragment.newInstance()
+            } else {
+                ConversationListWithGroupingFragment.newInstance(groupType)
+            }
+        }
+    }
 }
